When a candidate signs in for a scheduled interview, the join can be refused without any explanation. If the interview status is anything other than "Scheduled" or "Rescheduled", nothing happens. If it is the right day but the wrong hour, nothing happens either. The loading overlay disappears and the screen looks as if the join button did nothing, so candidates keep tapping or give up.

Both refusals should tell the candidate what is wrong. For a status the app does not accept, say which status it is. For a join outside the allowed hours, say whether it is too early or too late and give the hours when joining is open that day.

In `openInterview` there are two silent exits. The outer `if` admits only the statuses "Scheduled" and "Rescheduled" and has no `else`, so any other status returns without feedback. The comment above it says so openly. Inside the "-1:-1" branch, the future-date and expired-date cases already show toasts. The same-day case, however, switches on `currentTimeHrs - apiHrs`, and its `default` holds only the comment "Wrong interview time" and a `break`. By then `onResponse` has already hidden `mLayoutLoading`. A candidate who is told nothing simply sees the form again.

The fix is to give both exits a message. For the status exit, an `else` on the outer `if` shows an alert that includes the value of `interviewDetails.getStatus()`. I don't try to map statuses to friendlier wording, because this code only knows the two accepted values. Naming the raw status is honest and still tells the candidate something. The comment above the condition currently says the method ends "without a message", which would become false, so it has to change to describe the alert.

For the hour exit, the useful information is the window itself. The switch accepts differences 0 through 7 and compares only the two hour digits. So for an interview hour `apiHrs`, joining is open from the start of that hour to the end of hour `apiHrs + 7`. Since `currentTimeHrs` comes from "HH:mm" and cannot exceed 23, the real upper bound is `Math.min(apiHrs + 7, 23)`. The `default` case is reached either with a negative difference, meaning too early, or with a difference above 7, meaning too late. The message should tell these two cases apart, because "come back later" and "you missed it" call for different actions from the candidate.

I put the message building in a small private helper near `showAlert` rather than inline in the switch. The switch is already deeply nested, and the wording and bounds are easier to read and test in one place. The helper takes `apiHrs` and `currentTimeHrs` and returns the text. The `default` case then just calls `showAlert` with it. I use `showAlert` instead of a toast because the existing non-200 handling uses it for login refusals. A modal alert also stays up until the candidate reads it, which matters more than it does for the brief "Future date" and "Expired" toasts. I leave those toasts alone: they are not silent, and changing them is not part of this need.

For the zero padding I use a simple conditional prefix rather than a locale-bound format call. That keeps the digits ASCII and avoids a new import, and it matches how the hours come out of the "HH:mm" strings.

Two examples. First, the interview is at 09:30 and the current time is 17:45 on the same day. `apiHrs` is 9 and `currentTimeHrs` is 17, so the difference is 8 and lands in `default`. Today nothing is shown. With the change, because 17 is not below 9, the alert says joining has ended and was open from 09:00 until 16:59. Second, the interview is at 20:00 and the current time is 08:10. The difference is -12, again `default`. The new alert says the interview has not started and can be joined from 20:00 until 23:59, because 20 + 7 is capped at 23.

On edge cases: an hour difference of exactly 7, for example scheduled 09:30 and now 16:59, still falls inside cases 0–7 and starts the conference as before. Nothing in the accepted paths changes, including the intents and their extras, the toasts, or the "-1:-1" check. `showAlert` builds its dialog from this activity, so it carries the same caveat as the existing error alerts if the activity has gone away before the reply arrives. That is not a new risk.

A test should pin down the helper's output on both sides of the window. It should cover an early hour, a late hour, and a window whose end would pass 23, such as `apiHrs` 20, where the closing time must read 23:59. It should also check that a status outside the two accepted values produces an alert containing that status, not a silent return.

@@ -375,7 +375,7 @@
         final InterviewDetails interviewDetails = result.getInterviewDetails();
 
         // Only the statuses "Scheduled" and "Rescheduled" go further. Any other status ends the
-        // method without a message.
+        // method with an alert that names the status.
         if (interviewDetails.getStatus().equals("Scheduled") || interviewDetails.getStatus().equals("Rescheduled")) {
 
 
@@ -456,7 +456,9 @@
                             startActivity(intent);
                             break;
                         default:
-                            //Wrong interview time
+                            //Wrong interview time: tell the candidate whether it is too early or
+                            //too late, and which hours are open today.
+                            showAlert(getJoinWindowMessage(apiHrs, currentTimeHrs));
                             break;
                     }
                 } else {
@@ -475,6 +477,10 @@
                 intent.putParcelableArrayListExtra("SECONDARY_SKILL", result.getInterviewDetails().getSecondaryskill());
                 startActivity(intent);
             }
+        } else {
+            // A status that cannot be joined is reported instead of ending silently, since the
+            // loading overlay is already hidden and the screen would otherwise look unchanged.
+            showAlert("This interview cannot be joined. Current status: " + interviewDetails.getStatus());
         }
     }
 
@@ -513,4 +519,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the message for a same-day join outside the allowed hours. The window runs from the
+     * start of the scheduled hour to the end of the seventh hour after it, capped at 23:59, which
+     * matches the 0..7 hour difference that openInterview accepts.
+     */
+    private String getJoinWindowMessage(int apiHrs, int currentTimeHrs) {
+        int lastHrs = Math.min(apiHrs + 7, 23);
+        String opensAt = (apiHrs < 10 ? "0" : "") + apiHrs + ":00";
+        String closesAt = (lastHrs < 10 ? "0" : "") + lastHrs + ":59";
+        if (currentTimeHrs < apiHrs) {
+            return "Your interview has not started yet. You can join today from " + opensAt + " until " + closesAt + ".";
+        }
+        return "The joining time for today's interview has ended. It was open from " + opensAt + " until " + closesAt + ".";
+    }
 }
